The accessors for a single entry in the available-products output repeat the handling of the whole-array ones, down to the wording of their comments. As a result they claim to return or set an "Array of" something when they deal with one element. The requirement that the array is already set and long enough is stated only inside the setters, and in the message setter a single message carries the plural name of the array it goes into. Please remove this repetition and make the descriptions true. Signatures, results, failures and the serialized form must stay as they are for callers.

The class holds two arrays, one of AvailableProductsForAssignedOffer and one of Message, and each has accessors for the whole array and for one entry. The single-entry methods read or write the field directly, so the knowledge of which field backs the property is repeated in every one of them. Their Javadoc repeats the array wording too: getInformationMessages(int i) says it returns an "Array of InformationMessage", yet its return type is a single Message.

The names make this harder to read than it should be. The offers field has the same name as its element type, so the indexed getter's body looks at first glance like an array type expression. In the indexed message setter the parameter InformationMessages is one Message, while the field of that name is a Message[]. Only the this. prefix keeps the two apart in the assignment, and leaving it off would try to index a Message.

I want the indexed methods to be thin variants of the array getter. Each array getter returns the held reference without copying, so indexing its result reads the same element, and assigning through it stores into the same array. That leaves the array getter as the one place the indexed methods depend on. The single-entry parameters then get singular names, and the position is called index in all four methods instead of i in the getters and index in the setters.

Renaming the fields would attack the confusing names more directly, but I decide against it. The output is meant to be serialized, and default serialization records field names, so a rename could quietly lose data exchanged with an older build. A shared generic helper for reading and writing an entry is also possible, but for one-line bodies it would add more indirection than it saves. Calling the existing getter needs nothing new.

Taking an example, suppose the offers array holds two entries, A and B. Today getAvailableProductsForAssignedOffer(1) evaluates this.AvailableProductsForAssignedOffer[1] and gives B. Afterwards it fetches the same array through the getter, takes element 1 and again gives B. Setting index 0 to C turns the array into C and B in both forms, and anyone already holding the array sees C, because no copy is involved.

The failures match as well. With that two-entry array, index 2 raises ArrayIndexOutOfBoundsException before and after, and so does a negative index. If the array was never set, both forms raise NullPointerException, since indexing null fails the same way whether the null comes from a field or from a method result. The setters mention this precondition in a body comment and the getters do not mention it at all, so I move it into the Javadoc of all four, where a caller can read it.

Delegation does create one new dependency: the array getters must go on returning the held array. If someone later made them return a defensive copy, the indexed setters would write into that copy and the value would be lost. I therefore state in their @return text that the array is not a copy and that the indexed overloads work on it. For the same reason, a subclass that overrides an array getter would now influence the indexed methods. I expect there is probably none, but a search for subclasses is worth doing before this goes in.

Callers should need no change. IOmsServicesGetAvailableProductsForAssignedOfferResults tests for this type with instanceof and keeps a field of it, and neither depends on how the accessors are written. Method names, parameter types and return types are untouched, and Java callers do not bind to parameter names. A test should set a two-entry array for each property, read both positions, replace one through the indexed setter and check that the array getter returns the same array instance with the new entry. It should also pin the two exceptions, for an index equal to the length and for an array that was never set.

@@ -23,18 +23,20 @@
 	private Message[] InformationMessages;
 	/**
 	* Returns Array of AssignedOffers 
-	* @return Array of AssignedOffers
+	* @return the held array itself, not a copy; the indexed overloads work on it
 	*/
 	public AvailableProductsForAssignedOffer[] getAvailableProductsForAssignedOffer() { 
 	    return this.AvailableProductsForAssignedOffer; 
 	}			
 
 	/**
-	* Returns Array of AssignedOffers 
-	* @return Array of AssignedOffers
+	* Returns one entry of the array of AssignedOffers.
+	* The array must already be set and be longer than index.
+	* @param index position in the array, from 0
+	* @return entry at that position
 	*/
-	public AvailableProductsForAssignedOffer getAvailableProductsForAssignedOffer(int i) { 
-	    return this.AvailableProductsForAssignedOffer[i]; 
+	public AvailableProductsForAssignedOffer getAvailableProductsForAssignedOffer(int index) { 
+	    return getAvailableProductsForAssignedOffer()[index]; 
 	}			
 
 	/**
@@ -46,27 +48,30 @@
 	}			
 
 	/**
-	* Set Array of AssignedOffers 
-	* @param Array of AssignedOffers 
+	* Replaces one entry of the array of AssignedOffers in place.
+	* The array must already be set and be longer than index.
+	* @param index position in the array, from 0
+	* @param availableProduct new entry for that position
 	*/
-	public void setAvailableProductsForAssignedOffer(int index,AvailableProductsForAssignedOffer AssignedOffersAvailableProduct) { 
-	    // Writes one entry in place; fails if the array is null or shorter than index + 1.
-	    this.AvailableProductsForAssignedOffer[index]=AssignedOffersAvailableProduct; 
+	public void setAvailableProductsForAssignedOffer(int index,AvailableProductsForAssignedOffer availableProduct) { 
+	    getAvailableProductsForAssignedOffer()[index]=availableProduct; 
 	}			
 	/**
 	* Returns Array of InformationMessage 
-	* @return Array of InformationMessage
+	* @return the held array itself, not a copy; the indexed overloads work on it
 	*/
 	public Message[] getInformationMessages() { 
 	    return this.InformationMessages; 
 	}			
 
 	/**
-	* Returns Array of InformationMessage 
-	* @return Array of InformationMessage
+	* Returns one entry of the array of InformationMessage.
+	* The array must already be set and be longer than index.
+	* @param index position in the array, from 0
+	* @return entry at that position
 	*/
-	public Message getInformationMessages(int i) { 
-	    return this.InformationMessages[i]; 
+	public Message getInformationMessages(int index) { 
+	    return getInformationMessages()[index]; 
 	}			
 
 	/**
@@ -78,12 +83,13 @@
 	}			
 
 	/**
-	* Set Array of InformationMessage 
-	* @param Array of InformationMessage 
+	* Replaces one entry of the array of InformationMessage in place.
+	* The array must already be set and be longer than index.
+	* @param index position in the array, from 0
+	* @param informationMessage new entry for that position
 	*/
-	public void setInformationMessages(int index,Message InformationMessages) { 
-	    // Same precondition: the message array must already be set and be long enough for index.
-	    this.InformationMessages[index]=InformationMessages; 
+	public void setInformationMessages(int index,Message informationMessage) { 
+	    getInformationMessages()[index]=informationMessage; 
 	}			
 	
 	/** Clone method */
